Inline code that wraps over several lines loses its background whenever the line on which the code ends is not part of the drawing pass, for example when it is scrolled out of view. The visible lines then show no background, and their stored geometry piles up and is painted later, possibly at outdated positions. Every reported line should get its background in the same pass, whether or not the end of the code is reached. Lines covered by a PlateSpan must still wait for their separate draw call, but repeated passes must not leave duplicate or outdated lines waiting.

The line callback in CodeMarkSpan never draws the line it is given on its own account. It appends a Position to blocks, and only when isTheLastLineForSpan returns true does it look for a PlateSpan and, if there is none, call the three-argument drawBackground, which paints everything in blocks and empties it. So the background of every line depends on the arrival of one particular line, the one on which the span ends.

That dependency is the fault. A text layout normally reports only the lines that intersect the canvas clip, so a long piece of inline code whose end is below the visible area is reported without its last line. The callback then stores the visible lines and paints none of them. The user sees monospace text without its background, and the background appears only once the end of the code comes into view.

The second effect follows from the first. Only the three-argument drawBackground clears blocks, so a pass that never reaches the last line leaves its entries behind. The next pass appends the same lines again. When the last line finally arrives, the whole backlog is painted, including any geometry recorded before the text was laid out differently.

A concrete case makes this plain. Take a span from 10 to 70 over three lines with text ranges 0 to 30, 30 to 60 and 60 to 90, each 40 pixels high, with only the first two in view. For the first line fixedSpanEnd is min(70, 30), which is 30, and for the second it is 60. Both are below 70, so isTheLastLineForSpan returns false twice, nothing is painted, and blocks holds two entries. A second identical pass makes that four. If the third line then arrives alone, fixedSpanEnd is 70, the check succeeds, and five entries are painted for three lines.

Nothing in the drawing loop needs the lines to arrive together. Each call to backgroundDrawHelper.drawBackground receives the values of one Position, including spanStart, spanEnd and lineNo, so one line can be painted without the others. Platform layouts draw all line backgrounds before any text, so painting a line's background at its own callback does not put it over the glyphs. I am assuming that the helper keeps no state between calls that relies on a complete set of lines, which is probably so but is worth checking.

The PlateSpan case is the real reason to keep a list at all. When a plate covers the line, the callback must not paint, because the plate probably paints its own background and then calls the three-argument drawBackground so that the code background ends up on top. I therefore keep the same getSpans query on the line's own range, but ask it for every line rather than only for the last one. A line without a plate is painted at once, and a line with a plate is held.

When an unplated line arrives while plated lines are held, I still add it to the list and call the three-argument drawBackground, which flushes the list. That preserves the present result for code that starts on a plated line and ends on an unplated one: the held lines are painted by the callback at the latest when the unplated line comes. Painting only the new line directly would leave those earlier lines waiting for a call that may not come. The opposite mix does change: if only the last line has a plate, the earlier lines no longer wait for the plate and are painted at their own callbacks.

An alternative is to keep the batch and detect the last visible line from the canvas clip. That would tie this class to the way a layout selects lines, and it would still need the list to be complete at that moment. Dropping the condition is simpler, and it also makes isTheLastLineForSpan, fixedSpanEnd and the import of min unnecessary. The newline loop in that function cannot run anyway, since fixedSpanEnd is never greater than spanEnd.

Plated lines can still be left over if the separate call does not come, for instance because the plate's own end is out of view. Clearing the list whenever a new pass seems to begin is tempting, but the callback gets no signal for that. It would also discard a line that was reported after the plate had already made its call in the previous pass. Today such a line stays in blocks and is painted by the next call, and I do not want to lose it.

So I compare lines instead of guessing at passes. Before a line is held, every held line that cannot belong to the same layout is removed. Two lines fit if they were recorded with the same spanStart and spanEnd, and if the one that ends first in the text also lies above the other. A repeated line fails this test because its text range and its vertical range overlap those of the old entry, so the new entry replaces the old one.

With the same three lines all covered by a plate, and two passes that report only the first two, the list now stays at two entries. In the second pass the line from 0 to 30 removes its earlier copy and keeps the entry from 30 to 60, which begins where it ends. The line from 30 to 60 then removes its own earlier copy. If the text is wrapped more narrowly and a line from 20 to 40 arrives, the old entry from 30 to 60 overlaps it and is dropped. Without a plate, each of the two lines is painted at its callback and the list is empty afterwards.

One limit remains. A held line from an earlier pass that still fits the new ones is kept, even if it has since been scrolled away. If the layout is unchanged, its coordinates are still right, so painting it does no harm. If the three-argument drawBackground is called without any new line having been reported, the held lines are painted as they are, just as now.

Callers need no change. The renderer and the mark switcher create the span from a context, the editor toolbar only checks its type, and neither the constructor nor the two drawBackground signatures are affected. I rename blocks to heldLines because the list no longer collects the whole span, and the comments that describe the batching have to be rewritten, since they would otherwise be false.

A test should call the line callback for the first two lines only, without a plate, and check that both backgrounds reach the canvas. It should then repeat the pass and check that each line is painted once per pass. With a PlateSpan over all lines, it should check that the callback paints nothing, that two incomplete passes followed by one three-argument call paint each line once, and that a second such call paints nothing. A last case should put a plate on the first line only and check that the held line is painted when the unplated one arrives.

@@ -1,10 +1,11 @@
 /*
  * Renders inline code as monospace text shrunk to 0.86 of its size, with rounded backgrounds drawn
- * through a BackgroundDrawHelper. The line callback does not draw each line as it is reported. It
- * stores each line's geometry in blocks and, once the span's last line arrives, draws them all in
- * order and empties the list. When a PlateSpan covers that last line, nothing is drawn there, and
- * the stored lines stay until the three-argument drawBackground is called. appendMarks adds the
- * code mark to a text builder.
+ * through a BackgroundDrawHelper. The line callback draws a line as soon as it is reported, unless
+ * a PlateSpan covers that line. A covered line is kept in heldLines until the three-argument
+ * drawBackground is called or a later line without a PlateSpan arrives. Either one draws all held
+ * lines and empties the list. Held lines that do not fit a newly reported line, such as an earlier
+ * copy of it, are dropped, so repeated passes do not pile up. appendMarks adds the code mark to a
+ * text builder.
  */
 package com.atlassian.mobilekit.renderer.core.render.span
 
@@ -23,7 +24,6 @@
 import com.atlassian.mobilekit.module.renderer.core.HasBackgroundSpan
 import com.atlassian.mobilekit.module.renderer.core.PlateSpan
 import com.atlassian.mobilekit.renderer.nativerenderer.R
-import kotlin.math.min
 
 class CodeMarkSpan(context: Context) :
     TypefaceSpan("monospace"),
@@ -42,6 +42,9 @@
      */
     private val relativeSizeSpan = RelativeSizeSpan(0.86f)
 
+    /**
+     * The geometry of one reported line, with the offsets the span had in the text at that time.
+     */
     private data class Position(
         val left: Int,
         val right: Int,
@@ -53,9 +56,24 @@
         val spanStart: Int,
         val spanEnd: Int,
         val lineNo: Int
-    )
+    ) {
+        /**
+         * Tells whether this line and [other] can belong to the same layout of the same text: the
+         * span has the same offsets for both, and the line that is first in the text lies above.
+         */
+        fun fitsWith(other: Position): Boolean {
+            if (spanStart != other.spanStart || spanEnd != other.spanEnd) return false
+            return precedes(other) || other.precedes(this)
+        }
 
-    private val blocks: MutableList<Position> = mutableListOf()
+        private fun precedes(other: Position): Boolean =
+            end <= other.start && bottom <= other.top
+    }
+
+    /**
+     * Lines that are reported but not drawn yet, because a PlateSpan covers them.
+     */
+    private val heldLines: MutableList<Position> = mutableListOf()
 
     override fun drawBackground(
         c: Canvas,
@@ -73,15 +91,13 @@
         val spanned = text as Spanned
         val spanEnd = spanned.getSpanEnd(this)
         val spanStart = spanned.getSpanStart(this)
-        val fixedSpanEnd = min(spanEnd, end)
 
         val fixedLineNo = when {
             lineNo > 0 && spanStart == start -> 0
             else -> lineNo
         }
 
-        // Lines are collected and drawn together once the span's last line is reached
-        blocks.add(
+        holdLine(
             Position(
                 left = left,
                 right = right,
@@ -96,16 +112,20 @@
             )
         )
 
-        if (isTheLastLineForSpan(spanned, spanEnd, fixedSpanEnd)) {
-            val plateSpans = spanned.getSpans(start, end, PlateSpan::class.java)
-            if (plateSpans.isEmpty()) {
-                drawBackground(c, p, text)
-            }
+        // The span's last line may never be reported, so a line without a plate is drawn right
+        // away, together with any lines held before it.
+        val plateSpans = spanned.getSpans(start, end, PlateSpan::class.java)
+        if (plateSpans.isEmpty()) {
+            drawBackground(c, p, text)
         }
     }
 
+    /**
+     * Draws every held line. Lines covered by a PlateSpan depend on this call from outside, while
+     * the line callback makes it itself for a line without one.
+     */
     override fun drawBackground(canvas: Canvas, paint: Paint, text: CharSequence) {
-        blocks.forEach {
+        heldLines.forEach {
             backgroundDrawHelper.drawBackground(
                 canvas = canvas,
                 paint = paint,
@@ -122,21 +142,18 @@
                 lineNo = it.lineNo
             )
         }
-        // Clearing lets the same span instance collect the next pass's lines from scratch.
-        blocks.clear()
+        // Clearing keeps these lines from being drawn again with the next reported line.
+        heldLines.clear()
     }
 
     /**
-     * Returns true exactly when the span ends at or before this line's end: with a line end of 30,
-     * a span end of 25 gives true and a span end of 40 gives false.
+     * Adds the line to the held ones. Held lines that do not fit with it come from an earlier pass
+     * whose lines were never drawn, so they are dropped first. This includes an earlier copy of
+     * the same line.
      */
-    private fun isTheLastLineForSpan(spanned: Spanned, spanEnd: Int, fixedSpanEnd: Int): Boolean {
-        if (spanEnd == fixedSpanEnd) return true
-        if (spanEnd > fixedSpanEnd) return false
-        for (i in spanEnd until fixedSpanEnd) {
-            if (spanned[i] != '\n') return false
-        }
-        return true
+    private fun holdLine(line: Position) {
+        heldLines.removeAll { !it.fitsWith(line) }
+        heldLines.add(line)
     }
 
     override fun updateDrawState(ds: TextPaint) {
